When network location or GPS is switched off while the "location disabled" notification cannot be shown, it is never shown later. This happens when the device is in power save with the screen off, or when the matching location permission is still missing. The off state is cached as already handled, so later checks do nothing until the user toggles the setting again. The same gap follows a sign-out: the notification is cancelled and does not return on sign-in if the setting is still off.

While the setting stays off, a withheld notification should appear on the first later check where it is allowed. Otherwise the user may never learn why trips are not detected.

Today `checkPermissions` handles network location and GPS with the same pattern. It reads the current on/off value and compares it with `lastNetLocEnabled` or `lastGpsEnabled`. Only when the value differs (or the cache is null) does it record an event, update the cache, and show or cancel the notification. Showing the "disabled" notification has two extra guards. It needs the related permission (`permissionOk` for network location, `PermissionUtils.hasFullGpsPermissions` for GPS). It also requires that power save is off or the device is active. The code's own comment admits the problem: the event is recorded and the cache updated even when the notification is skipped, so it is not retried until the value changes again.

The cause is that the cache mixes two separate facts: "I have seen this setting off" and "I have told the user it is off". Once the first is true, the second is never revisited. The permission guard has the same flaw. Suppose network location goes off while the permission is missing. The permission notification covers the user for now. Later the permission block sees the grant, cancels `NETLOC_PERMISSION`, records `NETLOC_PERMISSION_GRANTED`, and moves on. The network-location block then finds `b` equal to the cached `false` and does nothing. The user is left with no notification at all, even though location is still off.

Take a concrete case. Power save is on, the device is inactive, and GPS is turned off. The first check sees `gpsEnabled=false` against a null cache. Full GPS permissions are granted, so it reaches the power-save guard, logs "skipping display of gps disabled because power save and screen off", records `LOCATION_SERVICES_OFF` and stores `lastGpsEnabled=false`. The screen turns on and a later `checkNow` arrives, for example from the power-save broadcast in the anomaly listener. `gpsEnabled` is still false, equal to the cache, so nothing happens, and the GPS notification stays missing indefinitely.

My fix is to track, per setting, whether a disabled-location notification is still owed. I add two booleans, `netLocNotificationPending` and `gpsNotificationPending`, next to the other cached values. When the setting changes to off, I try to display the notification and set pending to the negation of "was displayed". When the setting changes to on, I cancel the notification as before and clear pending. When the value is unchanged and pending is set, I retry the same display attempt with the current permission and power-state values.

Pending can only be true while the cached value is false. It is set only on a transition to off, or from a known-false cache, and cleared on any transition to on. So the retry branch never shows a notification for a setting that is actually on.

To avoid writing the guard logic twice more, I pull it into a private helper, `displayLocationNotificationIfAllowed`. It takes the dispatcher, the notification type, a label for the log, whether the permission is present, and the two power values. If the permission is missing it returns false silently, which matches today's lack of logging on that path. If power save is on and the device is inactive, it logs "skipping display of " + label + " disabled because power save and screen off" and returns false. Otherwise it calls `displayNotification(type, -1)` and returns true. Passing "netloc" and "gps" as labels keeps both existing log texts exactly as they are.

Inside the transition branch the display attempt still happens before `deviceEventsManager.record(event)`, so the order of notification and event stays as it is. For GPS, `hasFullGpsPermissions` is still only consulted when GPS is off, both on a transition and on a retry.

I considered simply re-evaluating the desired notification on every check, the way the Bluetooth block refreshes its notification unconditionally. I rejected that for location. It would re-post the notification on every check, which comes from many call sites (sync worker, trip detector, looper, configuration changes). A user who dismissed it would see it reappear constantly. With a pending flag, the notification is displayed once when it becomes allowed and then left alone, the same as when it could be shown immediately.

I also considered not updating the cache when the notification is skipped, so the next check treats the value as changed. That would record the same `NETLOC_OFF` or `LOCATION_SERVICES_OFF` event again on every skipped check. That breaks the rule that events are recorded only on transitions, and the event stream is presumably analysed elsewhere. Keeping event recording and notification state separate is cleaner.

Sign-out is the second place the problem shows up. The unauthenticated branch cancels `GPS` and `NETLOC` along with everything else but leaves the cached values untouched. On sign-in, no detection reset happens, so the cache still says "off". Nothing re-shows the cancelled notification even though the setting never came back on. In that branch I set each pending flag to `Boolean.FALSE.equals(lastNetLocEnabled)` and `Boolean.FALSE.equals(lastGpsEnabled)`. A notification cancelled there becomes owed again only when the setting is known to be off. A null cache yields false. This is exactly what happens after `MSG_DETECTION_OFF`, because `resetCachedState` nulls the cache and now also clears both pending flags. On the next authenticated check the retry branch displays it. If the user turned the setting on in the meantime, the transition branch cancels and clears pending instead.

`resetCachedState` must clear the flags because it nulls the cached values. With a null cache, the next check takes the transition branch and recomputes pending from scratch, so leaving a stale true would be harmless but misleading. The power-save comment above `inEnergySaving` describes the old "not retried" behaviour, so I update it, along with the note at the top of the network-location branch and the method's doc comment, to describe the pending retry.

Edge cases. In power save with the screen off, every check while GPS stays off logs the skip message again. That is verbose-level logging and a fair price for visibility. If a permission is revoked after the notification was displayed, pending is already false and nothing changes. That matches today, where the notification is only ever cancelled by the setting coming back on or by the unauthenticated branch. The missing-LocationManager early return happens before either block, so pending is neither read nor changed then. All of this runs on the handler thread, like the other cached fields, so no synchronisation is needed.

The permission example works the same way. Today, with network location off and `hasMinimalNetLocPermission` false, the first check records `NETLOC_OFF` and shows only the permission notification. After the grant, the next check records `NETLOC_PERMISSION_GRANTED` and shows nothing about network location. With the new lines, the first check leaves `netLocNotificationPending=true`. The grant check takes the unchanged-value branch, calls the helper with `permissionOk=true`, displays `NETLOC`, and clears pending.

A test should drive `checkPermissions` through the handler with stubbed power and permission utilities. For both settings it should assert three things. The notification is not displayed while power save is on and the device is inactive. It is displayed exactly once on the first subsequent check with the device active. The off event is recorded only once. A second test should cover the permission-grant path. A third should cover sign-out then sign-in with the setting still off, expecting the notification to be cancelled and then displayed again without an extra event.

@@ -77,6 +77,14 @@
     private Boolean lastNetLocEnabled = null;
     private Boolean lastGpsEnabled = null;
     private Boolean lastActivityPermission = null;
+    /**
+     * Set while network location or GPS is off and its disabled-location notification has not
+     * been displayed, because the matching permission was missing or power save was on with the
+     * device inactive. Later checks display it once that no longer holds, even if the setting
+     * itself has not changed in between.
+     */
+    private boolean netLocNotificationPending = false;
+    private boolean gpsNotificationPending = false;
     /**
      * Starts true so that a missing LocationManager is recorded once, on the first check that
      * finds it absent, and its return is recorded once as well.
@@ -195,6 +203,28 @@
         lastNetLocEnabled = null;
         lastGpsEnabled = null;
         locationServicesAvailable = true;
+        netLocNotificationPending = false;
+        gpsNotificationPending = false;
+    }
+
+    /**
+     * Displays a disabled-location notification unless it has to be withheld, and reports whether
+     * it was displayed. It is withheld while the permission it depends on is missing, since the
+     * permission notification covers the user then, and while power save is on and the device is
+     * inactive. The label only appears in the log.
+     */
+    private boolean displayLocationNotificationIfAllowed(NotificationDispatcher nd, ServiceNotificationType type,
+                                                          String label, boolean permitted,
+                                                          boolean inEnergySaving, boolean deviceActive) {
+        if (!permitted) {
+            return false;
+        }
+        if (!inEnergySaving || deviceActive) {
+            nd.displayNotification(type, -1);
+            return true;
+        }
+        CLog.v("AnomalyChecker", "skipping display of " + label + " disabled because power save and screen off");
+        return false;
     }
 
     /**
@@ -239,9 +269,11 @@
     /**
      * The checks run in order: Bluetooth, LocationManager presence, network-location permission,
      * network location enabled, GPS permission, GPS enabled, then activity recognition. Each
-     * compares against its cached value and records an event only on a change. The foreground,
-     * notification-permission and launch-flag checks at the end run after both branches, unless a
-     * missing LocationManager returned early.
+     * compares against its cached value and records an event only on a change. A disabled-location
+     * notification that had to be withheld stays pending and is retried on later checks while the
+     * setting is still off, so it appears once the permission is granted or the device leaves power
+     * save. The foreground, notification-permission and launch-flag checks at the end run after both
+     * branches, unless a missing LocationManager returned early.
      */
     private void checkPermissions(boolean userIsAuthenticated) {
         final NotificationDispatcher nd = NotificationDispatcher.getInstance(context);
@@ -278,9 +310,9 @@
             boolean deviceActive = powerStateChecker.isDeviceActive();
             // These two values only decide whether a disabled-location notification is displayed.
             // The notification is skipped when power save is on and the device is inactive, e.g.
-            // inEnergySaving=true and deviceActive=false. Because the event is still recorded and
-            // the cached value updated, the skipped notification is not retried until the value
-            // changes again.
+            // inEnergySaving=true and deviceActive=false. The event is still recorded and the
+            // cached value updated, but the notification stays pending and is displayed by a later
+            // check once either value allows it, as long as the setting is still off.
             boolean inEnergySaving = BatteryOptimizationUtils.isInPowerSave(context);
 
             CLog.v("AnomalyChecker", "checking location");
@@ -327,20 +359,21 @@
                 if (!b) {
                     // When the permission itself is missing, the permission notification above
                     // already covers the user, so the disabled-location notification is only shown
-                    // with permission granted.
-                    if (permissionOk) {
-                        if (!inEnergySaving || deviceActive) {
-                            nd.displayNotification(ServiceNotificationType.NETLOC, -1);
-                        } else {
-                            CLog.v("AnomalyChecker", "skipping display of netloc disabled because power save and screen off");
-                        }
-                    }
+                    // with permission granted. Until it is shown it stays pending.
+                    netLocNotificationPending = !displayLocationNotificationIfAllowed(nd,
+                            ServiceNotificationType.NETLOC, "netloc", permissionOk, inEnergySaving, deviceActive);
                 } else {
                     nd.cancelNotificationIfShown(ServiceNotificationType.NETLOC);
+                    netLocNotificationPending = false;
                     event = DeviceEvent.NETLOC_ON;
                 }
                 deviceEventsManager.record(event);
                 lastNetLocEnabled = b;
+            } else if (netLocNotificationPending) {
+                // Still off: retry the withheld notification, e.g. after the permission has been
+                // granted or the device has left power save.
+                netLocNotificationPending = !displayLocationNotificationIfAllowed(nd,
+                        ServiceNotificationType.NETLOC, "netloc", permissionOk, inEnergySaving, deviceActive);
             }
 
 
@@ -387,20 +420,24 @@
                 DeviceEvent event = DeviceEvent.LOCATION_SERVICES_OFF;
                 if (!gpsEnabled) {
                     // The disabled-GPS notification needs full GPS permissions, since without them
-                    // the permission notification applies instead.
-                    if (PermissionUtils.hasFullGpsPermissions(context)) {
-                        if (!inEnergySaving || deviceActive) {
-                            nd.displayNotification(ServiceNotificationType.GPS, -1);
-                        } else {
-                            CLog.v("AnomalyChecker", "skipping display of gps disabled because power save and screen off");
-                        }
-                    }
+                    // the permission notification applies instead. Until it is shown it stays
+                    // pending.
+                    gpsNotificationPending = !displayLocationNotificationIfAllowed(nd,
+                            ServiceNotificationType.GPS, "gps", PermissionUtils.hasFullGpsPermissions(context),
+                            inEnergySaving, deviceActive);
                 } else {
                     nd.cancelNotificationIfShown(ServiceNotificationType.GPS);
+                    gpsNotificationPending = false;
                     event = DeviceEvent.LOCATION_SERVICES_ON;
                 }
                 deviceEventsManager.record(event);
                 lastGpsEnabled = gpsEnabled;
+            } else if (gpsNotificationPending) {
+                // Still off: retry the withheld notification, e.g. after full GPS permissions have
+                // been granted or the device has left power save.
+                gpsNotificationPending = !displayLocationNotificationIfAllowed(nd,
+                        ServiceNotificationType.GPS, "gps", PermissionUtils.hasFullGpsPermissions(context),
+                        inEnergySaving, deviceActive);
             }
 
             // activity recognition
@@ -427,7 +464,8 @@
         } else {
             // When not authenticated or not detecting, every listed notification is cancelled on
             // each call. The cached values are left untouched and are cleared separately when
-            // detection stops.
+            // detection stops. A disabled-location notification cancelled here becomes pending
+            // again while its setting is known to be off, so it returns once checks resume.
             CLog.v("AnomalyChecker", "Cancel: auth=" + userIsAuthenticated + " detectionActive=" + um.isDriveDetectionActive());
             nd.cancelNotification(ServiceNotificationType.BTLE_DISABLED);
             nd.cancelNotification(ServiceNotificationType.GOOGLE_PLAY_SERVICE);
@@ -438,6 +476,8 @@
             nd.cancelNotification(ServiceNotificationType.SUSPENDED_POWER_SAVE);
             nd.cancelNotification(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
             nd.cancelNotification(ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
+            netLocNotificationPending = Boolean.FALSE.equals(lastNetLocEnabled);
+            gpsNotificationPending = Boolean.FALSE.equals(lastGpsEnabled);
         }
 
         // Check whether the app is in the foreground
